The AMF3 shared-object writer accepts only null, Integer and String. Anything else makes the save fail with an "Unsupported data type" error, and no file is written. That covers booleans, fractional numbers such as 1.5, longs, shorts, bytes, dates and raw byte arrays, which are ordinary values in saved Flash and AIR data. Saving such a value should produce the matching AMF3 encoding. Long, Short and Byte should follow the same integer rules as Integer. As a result, a call such as saving {100, 1.5} now writes a file instead of failing. Unsupported objects should still be rejected exactly as today.

Today writeAMF3Data is a chain of instanceof checks with three real branches. Null becomes the null marker. An Integer becomes either an integer marker plus a U29 or, outside the 29-bit range, a double marker plus eight bytes. A String becomes a string marker, a U29 length with the low bit set, and the UTF-8 bytes. Every other value falls into the final else and throws an IOException. saveSharedObjectAMF3 serialises into a ByteArrayOutputStream before it opens the file, so that exception is caught, its stack trace is printed, and no file is created or truncated.

This means the writer cannot produce most of what a real shared object contains. A Boolean is rejected, even though AMF3 has dedicated one-byte markers for false and true. A Double is rejected, even though the Integer branch already writes the double marker for out-of-range ints, so the encoding is half there. Long, Short and Byte are plain integers to the caller but are rejected only because the check is an exact instanceof Integer. Dates and byte arrays also have simple, self-contained AMF3 forms, and neither needs a reference table.

I want one coherent extension of the type switch rather than a series of one-off branches, so the first step is to pull the two number encodings out into helpers. writeAMF3Integer keeps the existing logic exactly. A value with number < -(1 << 28) or number >= (1 << 28) goes to the double form. Anything else gets INTEGER_MARKER and writeU29(dos, number & 0x1FFFFFFF). writeAMF3Double writes DOUBLE_MARKER followed by writeDouble. The Integer branch then simply calls the integer helper, so the bytes for 300, 20000, -1 and 1 << 28 are unchanged. For 1 << 28 that is still the double form, because the condition is unchanged.

With those helpers, Integer, Short and Byte share one branch through ((Number) value).intValue(). Their ranges always fit in an int, so the integer helper's bounds decide everything. Long needs its own check, because narrowing a long that lies outside int range would silently wrap. I compare against -(1L << 28) and 1L << 28 in long arithmetic. If the value is inside, the (int) cast is safe and I hand it to the integer helper. Otherwise I pass the long to the double helper. The double helper takes a double, so a very large long loses precision beyond 2^53, just as a Flash Number would. AMF3 offers nothing better.

Double and Float always go to the double helper, even for whole values like 2.0. I considered collapsing whole doubles into the integer form, since that saves bytes. But it would change the type a reader sees. ActionScript code that stored a Number would read back an int, so I keep the declared type. A Float is widened with doubleValue(), so 1.1f becomes 1.100000023841858 in the file. That is the honest value of the float, and nothing is rounded in a misleading way.

Boolean is one byte, with no payload: 0x02 for false and 0x03 for true. I add FALSE_MARKER and TRUE_MARKER next to NULL_MARKER in Amf3Types. I put the Boolean branch before the numeric branches. Order does not matter for correctness, because Boolean is not a Number, but it keeps the one-byte types together.

For byte[], the AMF3 ByteArray form mirrors the string form: marker 0x0C, a U29 of (length << 1) | 1 for an inline value, then the raw bytes. I reuse writeU29 directly. One edge deserves a guard here. writeU29 carries only 29 bits, so a length of 1 << 28 or more would shift into garbage. Because everything is buffered in memory first, I throw an IOException in that case, and no corrupt file appears. I leave the String branch alone, since its behaviour for huge strings is not what this change is about.

A Date is marker 0x08, a U29 whose low bit marks an inline value (the other bits are unused, so the byte is simply 0x01), and then the milliseconds since the epoch as a double. That needs java.util.Date, so the import is part of the change. I deliberately do not add java.time types. They would need an explicit choice of what instant to store, and Date already carries exactly one.

Everything not named still reaches the final else and throws "Unsupported data type: " plus the class name, so arbitrary objects, maps and lists behave exactly as before. The saveSharedObjectAMF3 javadoc about throwing before the file is touched remains true. The serializeAMF3 framing of OBJECT_MARKER, 1, the values and END_OF_OBJECT_MARKER is untouched, and so is the main example.

Two examples show the difference. Saving {100, 1.5} today prints a stack trace for java.lang.Double and leaves no file. With the new code it writes 0A 01, then 04 64 for 100, then 05 3F F8 00 00 00 00 00 00 for 1.5, then 01. That is a visible change for any caller that relied on the failure, and the test covering that array has to expect the file now. Saving {5L, true} today fails on the Long. With the new code it becomes 0A 01 04 05 03 01: the long 5 takes the integer path, and true is the single byte 03.

A test should pin down several things. The bytes for {100, 1.5} as above. A Long both inside and outside the 29-bit range: 5L gives 04 05, and 1L << 40 gives the double form. Short and Byte giving the same bytes as the equivalent Integer. Both booleans. A byte array such as {1, 2, 3}, which gives 0C 07 01 02 03. A Date built from a known epoch value, checking for 08 01 followed by the double. The existing cases for null, "é", the integer range and the main example should still produce exactly the same files.

Finally, the empty byte array gives 0C 01 with no payload, which matches how an empty string would look under its own marker. A Date from before 1970 simply gives a negative double, which AMF3 accepts without any special handling.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 public class SharedObjectCreatorAMF3 {
 
@@ -59,17 +60,22 @@
     public static void writeAMF3Data(DataOutputStream dos, Object value) throws IOException {
         if (value == null) {
             dos.writeByte(Amf3Types.NULL_MARKER); // Null Marker
-        } else if (value instanceof Integer) {
-            int number = (Integer) value;
-            if (number < -(1 << 28) || number >= (1 << 28)) {
+        } else if (value instanceof Boolean) {
+            // No payload: the marker itself carries the value.
+            dos.writeByte((Boolean) value ? Amf3Types.TRUE_MARKER : Amf3Types.FALSE_MARKER);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            writeAMF3Integer(dos, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < -(1L << 28) || number >= (1L << 28)) {
                 // Outside AMF3's 29-bit integer range, so written as a Double.
-                dos.writeByte(Amf3Types.DOUBLE_MARKER);
-                dos.writeDouble(number);
-                return;
+                writeAMF3Double(dos, number);
+            } else {
+                writeAMF3Integer(dos, (int) number);
             }
-            dos.writeByte(Amf3Types.INTEGER_MARKER); // Integer Marker
-            // A variable-length U29, e.g. 100 becomes 04 64.
-            writeU29(dos, number & 0x1FFFFFFF);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Always a Double, even for whole values, so a stored Number is not read back as an int.
+            writeAMF3Double(dos, ((Number) value).doubleValue());
         } else if (value instanceof String) {
             dos.writeByte(Amf3Types.STRING_MARKER); // String Marker
             byte[] bytes = ((String) value).getBytes("UTF-8");
@@ -77,9 +83,40 @@
             // 1 = 17.
             writeU29(dos, (bytes.length << 1) | 0x01); // Length shifted left, low bit set
             dos.write(bytes);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length >= (1 << 28)) {
+                throw new IOException("ByteArray too long for AMF3: " + bytes.length + " bytes");
+            }
+            dos.writeByte(Amf3Types.BYTE_ARRAY_MARKER); // ByteArray Marker
+            writeU29(dos, (bytes.length << 1) | 0x01); // Length shifted left, low bit set
+            dos.write(bytes);
+        } else if (value instanceof Date) {
+            dos.writeByte(Amf3Types.DATE_MARKER); // Date Marker
+            dos.writeByte(0x01); // Inline value, no reference
+            dos.writeDouble(((Date) value).getTime()); // Milliseconds since the epoch
         } else {
             throw new IOException("Unsupported data type: " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Writes an AMF3 integer, or a Double if the value lies outside the 29-bit integer range.
+     */
+    private static void writeAMF3Integer(DataOutputStream dos, int number) throws IOException {
+        if (number < -(1 << 28) || number >= (1 << 28)) {
+            // Outside AMF3's 29-bit integer range, so written as a Double.
+            writeAMF3Double(dos, number);
+            return;
+        }
+        dos.writeByte(Amf3Types.INTEGER_MARKER); // Integer Marker
+        // A variable-length U29, e.g. 100 becomes 04 64.
+        writeU29(dos, number & 0x1FFFFFFF);
+    }
+
+    private static void writeAMF3Double(DataOutputStream dos, double number) throws IOException {
+        dos.writeByte(Amf3Types.DOUBLE_MARKER); // Double Marker
+        dos.writeDouble(number);
     }
 
     /**
@@ -106,10 +143,14 @@
     // AMF3 Data Types
     static class Amf3Types {
         static final byte NULL_MARKER = 0x01;
+        static final byte FALSE_MARKER = 0x02;
+        static final byte TRUE_MARKER = 0x03;
         static final byte STRING_MARKER = 0x06;
         static final byte INTEGER_MARKER = 0x04;
         static final byte DOUBLE_MARKER = 0x05;
+        static final byte DATE_MARKER = 0x08;
         static final byte OBJECT_MARKER = 0x0A;
+        static final byte BYTE_ARRAY_MARKER = 0x0C;
         /**
          * Same byte value as NULL_MARKER.
          */
